The chip view converts package measurements into screen pixels in several places, and each place writes the same floor-of-scaled-value expression by hand. The fitting step also computes its width and height scales twice with an almost identical formula that differs only in how the pin length is treated. This makes the sizing logic hard to follow, and any future tweak to the margin or rounding has to be repeated by hand in each copy. The conversion and the fitting rule should each be written once. The drawing must stay pixel for pixel the same, at every rotation and orientation.

Right now, getPackageCenterRectangle fits the package into the client area in two passes. Each pass works out a widthScale and a heightScale from the area size, twice the pin length, a fixed 60-pixel margin and the drawer's needed space, divided by the rotated package side. It then takes the smaller of the two. The only difference between the passes is the pin length term. The first uses chipPackage.pinLength as if it were already pixels. The second multiplies it by the packageScale from the first pass. Everything else is repeated token for token, including the 60.0 and the drawerSpace subtraction.

A second kind of repetition is spread across the drawing helpers. The package rectangle's width and height, the corner length in updateChipPackagePaintPoints, the mark size and the mark offset in drawChipDirectionCircleMark all use the same idiom: (int) Math.floor of some package-unit value times packageScale. That makes five copies of one conversion from package units to pixels. Nothing ties them together, so a change to the rounding rule, say rounding instead of flooring, could easily reach only some of them.

I plan two small private helpers next to the CIRCLE_MARK_SIZE constant. The first, fitScale, takes the area rectangle, the pin length already in pixels, the drawer space and the rotated width and height. It returns the smaller of the height scale and the width scale. Both passes call it. The first pass passes chipPackage.pinLength, and the second passes chipPackage.pinLength * packageScale, with the Math.max(0.01, …) floor kept around the second call. The second helper, toPixels, returns (int) Math.floor(units * packageScale), and every one of the five conversions goes through it. Because it reads packageScale, it is only correct after getPackageCenterRectangle has set the scale. That is already the order in paintControl, and I note it in the helper's comment.

I considered a loop over two passes, or one helper that does both passes internally. A loop would hide the fact that the first pass deliberately treats the pin length as raw pixels. A single two-pass helper would still need to write packageScale between the passes, and then the method would both set a field and return a value. Passing the pin length in pixels as a parameter keeps that difference in plain sight at the call site, and the helper stays free of side effects. I leave the rotation switch alone. Its default branch, which makes a square from the height, is odd, but that is behaviour and not duplication.

Arithmetic order has to be kept exactly, or an edge pixel could change. In the first pass the old code computed chipPackage.pinLength * 2.0. The helper computes pinLengthPixels * 2.0 on the same widened value, so the result is identical. In the second pass the old expression was (pinLength * packageScale) * 2.0, and the new call passes pinLength * packageScale and then multiplies by 2.0, which is the same grouping. The subtraction order, the division and the Math.min(heightScale, widthScale) argument order all stay as they were. For the package rectangle, packageScale * rotatedPackageWidth becomes rotatedPackageWidth * packageScale. IEEE multiplication is commutative, so the floor result cannot move. The other three conversions already had the unit value first.

Here is the worked example from the comment: a 600x400 area, a 10x10 package, pinLength 1 and no drawer space. Today the first pass gives min((600−2−60)/10, (400−2−60)/10) = min(53.8, 33.8) = 33.8. The second pass gives min((600−67.6−60)/10, (400−67.6−60)/10) = min(47.24, 27.24) = 27.24, and floor(27.24 × 10) makes the rectangle 272x272. The new calls produce exactly those two values, and toPixels(10) gives the same 272. The example comments stay valid. For a cornerRadius of 0.5 at that scale, floor(13.62) gives a corner length of 13 both before and after.

No caller notices anything. setPackage, setRotation and getPinThroughIndex are untouched, no public signature changes, and the helpers are private. The field types feeding toPixels are probably numeric primitives, given how they are already multiplied by doubles, so widening into the double parameter compiles as before.

A test should render a package at 0 and 90 degrees, once with a drawer that asks for space and once without. It should then compare the resulting packageRect and the eight packageBoundaryPoints with the values from the expressions above, and for a tiny client area it should confirm that packageScale still bottoms out at 0.01.

@@ -271,23 +271,16 @@
 		int drawerSpace = packageDrawer != null ? packageDrawer.getNeededSpaceAroundPackage(-1) : 0;
 		// The first pass takes the pin length as raw pixels. Example: a 600x400 area, a 10x10
 		// package, pinLength 1 and no drawer space give min(53.8, 33.8) = 33.8.
-		double widthScale = (rect.width - chipPackage.pinLength * 2.0 
-									- 60.0 - drawerSpace) / rotatedPackageWidth ;
-		double heightScale = (rect.height - chipPackage.pinLength * 2.0 
-									- 60.0 - drawerSpace) / rotatedPackageHeight;
-		packageScale = Math.min(heightScale, widthScale);
+		packageScale = fitScale(rect, chipPackage.pinLength, drawerSpace,
+				rotatedPackageWidth, rotatedPackageHeight);
 		
 		//用第一次得到的缩放比换算引脚长度后再算一次
-		widthScale = (rect.width - chipPackage.pinLength * packageScale * 2.0 
-				- 60.0 - drawerSpace) / rotatedPackageWidth ;
-		heightScale = (rect.height - chipPackage.pinLength * packageScale * 2.0 
-				- 60.0 - drawerSpace) / rotatedPackageHeight;
-		packageScale = Math.max(0.01, Math.min(heightScale, widthScale));
-		
+		packageScale = Math.max(0.01, fitScale(rect, chipPackage.pinLength * packageScale,
+				drawerSpace, rotatedPackageWidth, rotatedPackageHeight));
 		
 		// Continuing the example: floor(27.24 * 10) = 272, so the package rectangle is 272x272.
-		packageRect.width = (int) Math.floor(packageScale * rotatedPackageWidth);
-		packageRect.height = (int) Math.floor(packageScale * rotatedPackageHeight);
+		packageRect.width = toPixels(rotatedPackageWidth);
+		packageRect.height = toPixels(rotatedPackageHeight);
 
 		// 摆放在中心
 		packageRect.x = (rect.width - packageRect.width) / 2;
@@ -303,7 +296,7 @@
 	 */
 	void updateChipPackagePaintPoints(Rectangle rect) {
 		// 设置每个角弧度半径
-		int cornerLength = (int) Math.floor(chipPackage.cornerRadius * packageScale);
+		int cornerLength = toPixels(chipPackage.cornerRadius);
 		
 		packageBoundaryPoints[0] = rect.x + cornerLength;
 		packageBoundaryPoints[1] = rect.y;
@@ -362,8 +355,8 @@
 		int y = 0;
 		
 		// 标记圆点的大小
-		int chipDirectionCircleMarkSize = (int) Math.floor(CIRCLE_MARK_SIZE * packageScale);
-		int circleMarkXStartoffset = (int) Math.floor(chipPackage.widthBetweenHorizPinEdge * packageScale);
+		int chipDirectionCircleMarkSize = toPixels(CIRCLE_MARK_SIZE);
+		int circleMarkXStartoffset = toPixels(chipPackage.widthBetweenHorizPinEdge);
 		int circleMarkYStartoffset = circleMarkXStartoffset;
 		
 		
@@ -560,6 +553,25 @@
 		}
 	}
 
+	/**
+	 * Converts a package-unit length to whole pixels, rounding down. Only valid after
+	 * getPackageCenterRectangle has set packageScale.
+	 */
+	private int toPixels(double units) {
+		return (int) Math.floor(units * packageScale);
+	}
+
+	/**
+	 * One fitting pass: the scale that fits the rotated package into rect after taking twice the
+	 * pin length in pixels, the 60-pixel margin and the drawer space off each side.
+	 */
+	private double fitScale(Rectangle rect, double pinLengthPixels, int drawerSpace,
+			double rotatedWidth, double rotatedHeight) {
+		double widthScale = (rect.width - pinLengthPixels * 2.0 - 60.0 - drawerSpace) / rotatedWidth;
+		double heightScale = (rect.height - pinLengthPixels * 2.0 - 60.0 - drawerSpace) / rotatedHeight;
+		return Math.min(heightScale, widthScale);
+	}
+
 	/** 方向标记圆点相对比例尺的大小 */
 	private static final double CIRCLE_MARK_SIZE = 0.5;
 
